The kind 0 body always overwrites the first component of the W5_2.y icon state with a value from the J0_2 colour scheme. Screens that want the same outline and ScreenLambdas.lightStyle, but the icon state exactly as W5_2.y returns it, have no shared body to use.

Both bodies use the same skip check. They build an outline with W5_2.O(i4_2.a.h(), composer) and hand it to W5_2.e with the fixed flags 196608 and 25. Kind 0 then consumes K0_2.a, casts the result to J0_2 and calls iconState.a(colorScheme.r_3, iconState.b, iconState.c, iconState.d). That replaces the first component and keeps the other three. Every other kind goes to the default branch, which builds the state with W5_2.z(colorScheme.h, composer). So no body passes W5_2.y's state through untouched. A caller that wants that state, with kind 0's outline and style, has to write its own body that repeats the skip logic.

I want a third kind, 2, with its own case before the default. It keeps the same skip condition and the same outline. It passes W5_2.y(composer) straight to W5_2.e with ScreenLambdas.lightStyle and the same flags. It does not need the colour scheme, so it skips the consume of K0_2.a. That also means this body does not read the colour scheme local at all. I prefer a new kind over a flag on kind 0, because the class already chooses its behaviour only through the int passed to the constructor. A shared static instance next to defaultInstance and previewInstance matches how the other holders get their bodies.

Kinds 0 and 1 stay as they are. Kind 1 still falls to the default branch, so the previewInstance comment stays true, and ContentLambdas.darkStyle and ScreenLambdas.darkStyle get the same bodies as before. The class header comment now says each body reads the J0_2 value and that any kind other than 0 uses W5_2.z. Both statements become false with kind 2, so the header has to be rewritten.

For example, take changed = 0. Today kind 0 passes a copy of W5_2.y's state whose first component is colorScheme.r_3. Kind 2 would reach the default branch and use W5_2.z(colorScheme.h, composer) with ContentLambdas.lightStyle. With the new case, kind 2 passes W5_2.y's state unchanged with ScreenLambdas.lightStyle. With changed = 2 on a skipping composer, kind 2 calls skipToGroupEnd like the others. A test should pin down that kind 2 never consumes K0_2.a and that kind 1 still goes through W5_2.z.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies selected by kind. Each reads an outline from i4_2.a.h() and the
- * J0_2 value the composer holds for K0_2.a, then passes them to W5_2.e. Kind 0 copies W5_2.y's
- * icon state and uses ScreenLambdas.lightStyle. Any other kind derives the state from W5_2.z and
- * uses ContentLambdas.lightStyle. The two shared instances are wrapped by the darkStyle entries of
- * those holders.
+ * Provides three composable bodies selected by kind. Each reads an outline from i4_2.a.h() and
+ * passes it to W5_2.e. Kind 0 copies W5_2.y's icon state with its first component taken from the
+ * J0_2 value the composer holds for K0_2.a and uses ScreenLambdas.lightStyle. Kind 2 passes
+ * W5_2.y's icon state unchanged with the same style and reads no J0_2 value. Any other kind
+ * derives the state from W5_2.z using that J0_2 value and uses ContentLambdas.lightStyle.
+ * defaultInstance and previewInstance are wrapped by the darkStyle entries of those holders.
  */
 package ui.screens;
 
@@ -51,6 +52,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    j4_2 pathOutlineProvider = W5_2.O(i4_2.a.h(), composer);
+                    // Passes W5_2.y's icon state as it is, without replacing its first component
+                    // from the J0_2 value, so no K0_2.a lookup is needed.
+                    W5_2.e(null, pathOutlineProvider, W5_2.y(composer), null, ScreenLambdas.lightStyle, composer, 196608, 25);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -80,4 +94,9 @@
      * Kind 1 falls to the default branch; ContentLambdas.darkStyle wraps this instance.
      */
     public static final ComposableBlock previewInstance = new ComposableBlock(1);
+
+    /**
+     * Kind 2 instance: kind 0's outline and style with W5_2.y's icon state left unchanged.
+     */
+    public static final ComposableBlock untintedInstance = new ComposableBlock(2);
 }
